A cast list can hold the same character more than once, for example once flagged as main and once not, or once with a voice actor and once without. Such entries are unequal by design, so the list shows duplicate rows and there is no supported way to tell that two entries are the same character or to fold them into one. Wanted: a way to recognise entries for the same character, combine two of them without losing a name, image, voice actor or main flag, and collapse a whole cast list to one entry per character in its original order.

Today the class is a plain value: five public final fields, one accessor for the voice actor, and equals and hashCode that compare every field. The Javadoc on `main` already states the consequence. The same character recorded once as main and once not gives two unequal entries. The same holds for any other difference. An entry with an image and one without, or one with a `VoiceActor` and one with null, are also different values although they describe one character.

The cast is probably built entry by entry from parsed JSON, and a list of these values goes straight into the model that the detail screen renders. Nothing between those steps removes repeated characters. A character that the data lists twice therefore shows as two rows, and whichever row lacks the voice actor or image looks incomplete. The class itself is the natural home for the rule that says when two entries are the same character and how they combine. Every consumer needs the same answer, and the class already owns the meaning of each field.

I do not want to touch equals or hashCode. Loosening equality to compare only `characterId` would be the obvious shortcut. But it would break the documented contract that all five fields take part, and it would quietly change the behaviour of any set or map that already holds these values. Identity of the character is a separate question from value equality. It gets its own method, `isSameCharacter`, which compares only `characterId` and answers false for null instead of throwing. A small `hasVoiceActor` sits next to `getVoiceActor`, because "does this entry carry an actor" is what a merge and a row renderer both ask.

The merge rule needs to be predictable. `mergeWith` keeps every value from the receiver. It only takes the name, image or voice actor from the other entry where the receiver holds null. The main flag becomes true if either entry is main, because being main in any listing is the stronger fact. Merging entries for different characters is a programming error, not a case to paper over. So it throws `IllegalArgumentException` with both ids, or "null" when the other entry is missing. The result is always a fresh `CastMember`. The class stays immutable and neither input changes.

For whole lists, `dedupeByCharacter` walks the given list once and keys a `LinkedHashMap` by `characterId`. When an id is seen again, the stored entry is merged with the new one and put back under the same key. A `LinkedHashMap` keeps a key's original insertion position when its value is replaced, so each character stays where its first entry stood. The method returns a new `ArrayList` and leaves the input list alone, so callers that hold on to the parsed list see no change. This needs imports for `ArrayList`, `LinkedHashMap` and `List`. I considered sorting main characters first as part of the same operation. Ordering is a presentation choice, though, and mixing it into deduplication would surprise a caller who only wants duplicates gone.

Here are two entries as an example. The first is characterId 7, name "A", image null, main true, no actor. The second is characterId 7, name "A", image "img", main false, actor V. Today they are simply two unequal values, and a list holding both renders twice. With the change, the first merged with the second gives characterId 7, name "A", image "img", main true, actor V. The image and actor come from the second because the first lacks them. The name comes from the first. Main is true because the first is main.

Here is an example for a list: [7 main without actor, 9, 7 not main with actor V]. It becomes two entries. The first is the merged 7, main with actor V, in position one. The second is 9, unchanged, in position two. A list without repeated ids comes back with equal elements in the same order. The returned list is a new instance, so identity comparisons against the input list will differ.

Some edge cases matter. If both entries carry a different non-null name, the receiver's name wins. For the list operation the earlier entry is the receiver, so the first listing wins. That is deterministic, and a test should pin it. Two entries whose fields are all equal merge into a value equal to either of them. An empty list gives an empty list. A null element in the list is not something the parser should produce. I leave the natural failure there rather than silently dropping it.

The existing comments need mending. The class header claims `getVoiceActor` is the only accessor besides the public fields. That stops being true, so the header now lists the new methods and mentions merging. The note on `main` keeps its statement about equality, which is still accurate, and points to `mergeWith` and `dedupeByCharacter` as the way to fold such entries together. equals, hashCode and toString keep their bodies. The constructor and all field names stay as they are. Code that constructs entries or reads `characterImage`, `characterName` and `voiceActor` compiles and behaves exactly as before.

Tests should cover several things. `isSameCharacter` should be true for equal ids with different other fields and false for null. `mergeWith` should fill each nullable field from the other side, keep the receiver's non-null values, OR the main flags, and throw for different ids. `dedupeByCharacter` should keep first-occurrence order, merge three entries for one id in sequence, and return an equal list for input without duplicates.

@@ -1,7 +1,9 @@
 /*
  * Immutable value for one character in a cast: the character's id, name and image, a main flag and
  * an optional VoiceActor. Equality compares all five fields in declaration order, and hashing
- * folds them in the same order. getVoiceActor is the only accessor besides the public fields.
+ * folds them in the same order. Besides the public fields it offers getVoiceActor, hasVoiceActor
+ * and isSameCharacter. Entries for one character can be combined with mergeWith, and a whole cast
+ * list can be reduced to one entry per character with dedupeByCharacter.
  */
 package app.anilist.model;
 
@@ -11,13 +13,17 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+
 public final class CastMember {
     public final int characterId;
     public final String characterName;
     public final String characterImage;
     /**
      * Compared like any other field, so the same character recorded once as main and once not
-     * gives two unequal entries.
+     * gives two unequal entries. Use mergeWith or dedupeByCharacter to fold such entries into one.
      */
     public final boolean main;
     public final VoiceActor voiceActor;
@@ -32,6 +38,17 @@
 
     public final VoiceActor getVoiceActor() {
         return this.voiceActor;
+    }
+
+    public final boolean hasVoiceActor() {
+        return this.voiceActor != null;
+    }
+
+    /**
+     * True when both entries describe the same character, whatever their other fields hold.
+     */
+    public final boolean isSameCharacter(CastMember other) {
+        return other != null && this.characterId == other.characterId;
     }
 
     public final boolean equals(Object o) {
@@ -60,6 +77,21 @@
         return true;
     }
 
+    /**
+     * Combines two entries for the same character. Values from this entry win; the other entry only
+     * fills a name, image or voice actor that this one lacks. The result is main when either is.
+     */
+    public final CastMember mergeWith(CastMember other) {
+        if (!isSameCharacter(other)) {
+            throw new IllegalArgumentException("Cannot merge CastMember " + this.characterId + " with "
+                    + (other == null ? "null" : String.valueOf(other.characterId)));
+        }
+        String name = this.characterName != null ? this.characterName : other.characterName;
+        String image = this.characterImage != null ? this.characterImage : other.characterImage;
+        VoiceActor actor = this.voiceActor != null ? this.voiceActor : other.voiceActor;
+        return new CastMember(this.characterId, name, image, this.main || other.main, actor);
+    }
+
     public final int hashCode() {
         // The running hash starts at the id's hash times 31 and folds in characterName through the
         // helper. characterImage then adds its hash, or 0 when null. For characterId 7 the seed
@@ -86,4 +118,18 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Folds entries that share a characterId into one with mergeWith, keeping the position of each
+     * character's first entry. Earlier entries win where both hold a value. The given list is left
+     * untouched and a new list is returned.
+     */
+    public static List<CastMember> dedupeByCharacter(List<CastMember> cast) {
+        LinkedHashMap<Integer, CastMember> byId = new LinkedHashMap<>();
+        for (CastMember castMember : cast) {
+            CastMember seen = byId.get(castMember.characterId);
+            byId.put(castMember.characterId, seen == null ? castMember : seen.mergeWith(castMember));
+        }
+        return new ArrayList<>(byId.values());
+    }
 }
